The flash-sale tests only ever answer 确定 in the reminder dialogs. Nothing covers declining the set question or declining the cancel question, and nothing checks that a reminder survives closing and reopening the screen. There is also a weak check. The helper that sets a reminder takes the alarm out of Robolectric's alarm list, so the later "no alarm left after cancelling" check passes even if the screen never cancels anything. The reminder tests should cover these cases, and every alarm count they make should actually depend on what the screen does.

The second test opens the upcoming tab and taps the row's operaLayout. It answers 确定 to 是否设置提醒？, accepts the time picker, and then checks the alarm, the stored flag from AppsSessionCenter.getRemid and the row label. It then cancels through 是否取消提醒？ and asserts that the shadow alarm manager holds no alarms. Finally it sets the reminder again and fires it.

Each of those dialogs is only ever answered positively. The declining paths are user-visible behaviour and have no coverage. After 取消 on the set question, no picker should appear and no alarm or flag should be stored. After 取消 on the cancel question, the alarm and flag should stay where they are.

A second gap is persistence. The reminder is stored through AppsSessionCenter, so a screen opened later should still show 已提醒 for product 106. Cancelling from that new screen should remove the alarm the earlier screen set. This is where the per-product action alarm.ydt.106 really matters: a fresh PendingIntent built by a different activity instance has to match the old one for the cancel to work.

The third problem is in setReminder itself. It waits until getScheduledAlarms().size() == 1 and then returns alarms.getNextScheduledAlarm(). In Robolectric's ShadowAlarmManager, getNextScheduledAlarm removes the alarm it returns from the list. So right after setReminder the list is already empty.

That means the existing assertEquals(0, alarms.getScheduledAlarms().size()) after tapping 确定 on 是否取消提醒？ proves nothing. It would also pass if the screen only flipped the label and left the alarm scheduled, and the comment "Cancelling removes the alarm rather than leaving it scheduled" claims more than the check delivers.

The fix is to return peekNextScheduledAlarm(), which hands back the same ScheduledAlarm without removing it. For a concrete case in the current test: the reminder is set, so the shadow list has one entry. Today that entry is taken out, the count is 0, and the later cancel check compares 0 with 0 no matter what. With peek the count stays 1 until the screen cancels, and the check passes only if the cancel really removes the alarm.

The surrounding comment in setReminder says every earlier alarm "was cancelled or fired". Once alarms stay in the list, a fired alarm would remain, because PendingIntent.send does not unschedule anything. In both tests, though, setReminder is never called after a fire. So I narrow the comment to "cancelled", which is what the code now relies on.

The second test's later setReminder call still sees a count of exactly 1, because the first alarm was really cancelled. The alarm it fires afterwards stays listed, but nothing reads the list after that point.

For the new cases I want the check on "no time picker appeared" to be precise. The time picker is read through ShadowAlertDialog.getLatestAlertDialog() in setReminder, so it is tracked as an AlertDialog. If I keep a reference to the confirm dialog before declining, assertSame against getLatestAlertDialog() afterwards shows that no newer dialog, and so no picker, was opened. That needs an import of android.app.AlertDialog.

To decline, I press BUTTON_NEGATIVE instead of looking up a label through HostSetup.clickDialogButton. This avoids depending on the exact text of the negative button; the question texts are already pinned by the dialogTexts checks.

Nothing after a declined dialog has a state change to wait for, so I reuse the file's existing idiom, runUntil(() -> false, 500), as a settle period before asserting that nothing happened. That gives any stray alarm or flag write a chance to appear before the count is read.

Reopening the screen needs the same intent setUp builds, with the title extra. I move that construction into a small open() method that setUp calls, so the title comment stays where the intent is built. The new test assigns sale = open(), and tab, label and tapReminder all read sale, so they follow the new screen without changes. The field comment about sale being built in setUp gets a clause saying a test may rebuild it.

Two other pieces repeat. Opening the upcoming tab and waiting for its single row is one. Parsing the row's start time into the alarm's expected trigger is the other. I pull both into helpers, showUpcoming and saleStart, together with a small alarms() accessor, so both reminder tests use the same wording. The second test keeps every assertion it had; only the way it reaches them changes. The upcoming-row assertions stay in that test rather than in the helper, because on a reopened screen the label is 已提醒, not 提醒我.

The new test runs as follows. First, decline the set question: the latest dialog is still the confirm dialog, there are zero alarms, getRemid("106") is false and the label is 提醒我. Next, set the reminder and decline the cancel question: there is still one alarm, its triggerAtTime equals the one setReminder returned, the flag is true and the label is 已提醒. Then reopen the screen and open its upcoming tab: the label is 已提醒, and saleStart() equals the alarm's trigger, so the new screen agrees with the stored alarm. Last, cancel there with 确定: zero alarms, the flag is false and the label is 提醒我.

The final zero is now meaningful because of the peek change. It is the check that fails if the reopened screen builds a PendingIntent that does not match the one the first screen registered.

The class header comment gains a sentence describing the third test, so the file's own summary still matches what it covers. The J05 notification flow and the running-sale test are left untouched.

@@ -4,8 +4,10 @@
  * its product detail, sells the stock out with a direct order post and pulls the list down to see
  * it marked sold out. The second test sets and cancels a reminder through the row's dialogs and a
  * time picker, reads the alarm from Robolectric's shadow alarm manager, fires it, and follows the
- * posted notification into the tab container. setUp builds the screen with the title the find
- * entry passes.
+ * posted notification into the tab container. The third test declines both reminder questions and
+ * checks that neither schedules, cancels or stores anything, then reopens the screen to find the
+ * reminder still shown and still cancellable from there. setUp builds the screen with the title
+ * the find entry passes.
  */
 package com.rentelix.shell.shop.ydt.shop;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -55,7 +58,8 @@
 	private ShopServer server;
 	private Context context;
 	/**
-	 * Built fresh in setUp for each test, after the server is up.
+	 * Built fresh in setUp for each test, after the server is up; a test that reopens the screen
+	 * replaces it with the new one.
 	 */
 	private JLProductFlashSaleActivity sale;
 
@@ -64,10 +68,15 @@
 		HostSetup.prepare();
 		context = RuntimeEnvironment.getApplication();
 		server = HostSetup.startServer(context);
+		sale = open();
+	}
+
+	/** Builds the screen as the find entry opens it. */
+	private JLProductFlashSaleActivity open() {
 		Intent intent = new Intent(context, JLProductFlashSaleActivity.class);
 		// The title extra is the text the screen shows in its bar, as the first test checks.
 		intent.putExtra("title", "即时抢购");
-		sale = Robolectric.buildActivity(JLProductFlashSaleActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(JLProductFlashSaleActivity.class, intent).setup().get();
 	}
 
 	@After
@@ -84,6 +93,23 @@
 	private String label(ListView list) {
 		// The row's last text is its status: the stock left, 已抢完, 提醒我 or 已提醒 in these tests.
 		return HostSetup.rowTexts(list, 0).get(HostSetup.rowTexts(list, 0).size() - 1);
+	}
+
+	/** Selects the upcoming tab of the current screen and waits for its one row. */
+	private void showUpcoming() throws Exception {
+		sale.findViewById(R.id.tabLayout2).performClick();
+		// The upcoming list loads only after its tab is selected.
+		assertTrue(HostSetup.runUntil(() -> tab(1).getAdapter() != null && tab(1).getAdapter().getCount() == 1, 15000));
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The start shown in the upcoming row, parsed to the minute in the default time zone. */
+	private long saleStart() throws Exception {
+		String start = HostSetup.rowTexts(tab(1), 0).get(1).substring("即将开始，抢购时间：".length());
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(start).getTime();
 	}
 
 	@Test
@@ -137,20 +163,17 @@
 
 	@Test
 	public void reminderSetsAndCancelsTheAlarmWhoseNotificationOpensTheProduct() throws Exception {
-		sale.findViewById(R.id.tabLayout2).performClick();
-		// The upcoming list loads only after its tab is selected.
-		assertTrue(HostSetup.runUntil(() -> tab(1).getAdapter() != null && tab(1).getAdapter().getCount() == 1, 15000));
+		showUpcoming();
 		assertTrue(HostSetup.rowTexts(tab(1), 0).toString(), HostSetup.rowTexts(tab(1), 0).get(1).startsWith("即将开始，抢购时间："));
 		assertEquals("提醒我", label(tab(1)));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 
 		ShadowAlarmManager.ScheduledAlarm alarm = setReminder(alarms);
 		// The alarm's action ends in the product id, 106, so each product gets its own alarm.
 		assertEquals("alarm.ydt.106", shadowOf(alarm.operation).getSavedIntent().getAction());
-		String start = HostSetup.rowTexts(tab(1), 0).get(1).substring("即将开始，抢购时间：".length());
 		// The alarm time equals the start shown in the row, parsed to the minute in the default
 		// time zone, so the alarm falls on a whole minute.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(start).getTime(), alarm.triggerAtTime);
+		assertEquals(saleStart(), alarm.triggerAtTime);
 		// getRemid reports the stored reminder flag for product 106.
 		assertTrue(AppsSessionCenter.getRemid(context, "106"));
 		assertEquals("已提醒", label(tab(1)));
@@ -195,6 +218,51 @@
 		assertEquals("106", detail.getStringExtra("productId"));
 	}
 
+	@Test
+	public void declinedDialogsChangeNothingAndTheReminderOutlivesTheScreen() throws Exception {
+		showUpcoming();
+		assertEquals("提醒我", label(tab(1)));
+		ShadowAlarmManager alarms = alarms();
+
+		// Declining the set question opens no time picker: the question stays the latest dialog.
+		tapReminder();
+		assertTrue(HostSetup.dialogTexts().contains("是否设置提醒？"));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The condition never holds, so this only gives a stray alarm 500 ms to be scheduled.
+		HostSetup.runUntil(() -> false, 500);
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertFalse(AppsSessionCenter.getRemid(context, "106"));
+		assertEquals("提醒我", label(tab(1)));
+
+		// Declining the cancel question keeps the alarm at its time, the flag and the label.
+		ShadowAlarmManager.ScheduledAlarm alarm = setReminder(alarms);
+		tapReminder();
+		assertTrue(HostSetup.dialogTexts().contains("是否取消提醒？"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		HostSetup.runUntil(() -> false, 500);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(alarm.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertTrue(AppsSessionCenter.getRemid(context, "106"));
+		assertEquals("已提醒", label(tab(1)));
+
+		// A screen opened afresh reads the stored flag, so its row still shows the reminder, and its
+		// start is the time the alarm was set for.
+		sale = open();
+		showUpcoming();
+		assertEquals("已提醒", label(tab(1)));
+		assertEquals(alarm.triggerAtTime, saleStart());
+		// Cancelling from the new screen removes the alarm the first screen set, since both name it
+		// by the same alarm.ydt.106 action.
+		tapReminder();
+		assertTrue(HostSetup.dialogTexts().contains("是否取消提醒？"));
+		assertTrue(HostSetup.clickDialogButton("确定"));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertFalse(AppsSessionCenter.getRemid(context, "106"));
+		assertEquals("提醒我", label(tab(1)));
+	}
+
 	/** Taps 提醒我, confirms, and takes the time the picker offers (the sale's start); returns the alarm set. */
 	private ShadowAlarmManager.ScheduledAlarm setReminder(ShadowAlarmManager alarms) throws Exception {
 		tapReminder();
@@ -202,10 +270,11 @@
 		assertTrue(HostSetup.clickDialogButton("确定"));
 		// The second dialog is the time picker; its positive button accepts the time it offers.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Exactly one alarm is expected, the one just set, since every earlier one was cancelled
-		// or fired.
+		// Exactly one alarm is expected, the one just set, since every earlier one was cancelled.
 		assertTrue(HostSetup.runUntil(() -> alarms.getScheduledAlarms().size() == 1, 2000));
-		return alarms.getNextScheduledAlarm();
+		// peek leaves the alarm in the shadow's list; getNextScheduledAlarm would take it out, and a
+		// later count of 0 would then pass whether or not the screen cancelled anything.
+		return alarms.peekNextScheduledAlarm();
 	}
 
 	private void tapReminder() {
